When a contact's update, text update or availability update date is unknown, the converted value is 0. The debug text then shows it as a real date in January 1970, which reads like a genuine timestamp. Unknown dates should instead read as "Not set", and known dates should print as they do today.

The field documentation says UpdateDate, TextUpdateDate and AvailabilityUpdateDate hold epoch milliseconds, or 0 when the server's tick value was at or before the epoch. So 0 is a sentinel for "no date", not a moment in time. `toString` passes all three fields straight to `DateFormat.format("dd/MM/yyyy HH:mm:ss", ...)`, which turns the sentinel into the epoch in the device's zone. Its own comment even gives the example that UpdateDate 0 prints as 01/01/1970 02:00:00 at UTC+2. Anyone reading this output while debugging a contact whose text or availability was never updated gets a fabricated date and has no way to tell it apart from a real one.

The same pattern string and the same formatting call appear three times, so I put the check in one private static helper instead of writing three inline conditionals. The helper returns "Not set" for values of 0 or less and otherwise formats exactly as before. A helper also keeps the pattern in one place, so the three lines cannot drift apart. I use `<= 0` rather than `== 0`. The documented contract only produces 0, but a negative value would equally mean "before the epoch", and printing it as a 1969 date would be just as misleading.

Nothing else in the class changes. The fields keep their types and meaning, so code that copies them, such as the state service copying AvailabilityUpdateDate into another model, sees the same values. Only the rendered text differs, and only for non-positive dates. The comment inside `toString` currently claims 0 prints as an epoch date, so it has to be rewritten to describe the new behaviour. A test should check both cases for each of the three date lines: 0 gives "Not set", and a positive value gives the same text as before.

Two examples, in a UTC+2 zone. Today UpdateDate 0 yields "Update Date: 01/01/1970 02:00:00"; afterwards it yields "Update Date: Not set". TextUpdateDate 86400000 yields "Text State Update Date: 02/01/1970 02:00:00" both before and after, because a positive value still goes through the same pattern.

@@ -59,15 +59,27 @@
         stringToReturn += "\nRinger Mode: " + this.PhoneRingerMode.toString();
         stringToReturn += "\nIs Crunched By Me: " + this.IsCrunchedByMe;
 
-        // Uses the pattern dd/MM/yyyy HH:mm:ss in the default time zone; for example, UpdateDate 0
-        // prints as 01/01/1970 02:00:00 at UTC+2.
-        stringToReturn += "\n\nUpdate Date: " + DateFormat.format("dd/MM/yyyy HH:mm:ss", UpdateDate).toString();
+        // Dates of 0 or less mean no date was known and print as "Not set"; other dates use the
+        // pattern dd/MM/yyyy HH:mm:ss in the default time zone, for example UpdateDate 86400000
+        // prints as 02/01/1970 02:00:00 at UTC+2.
+        stringToReturn += "\n\nUpdate Date: " + formatDate(UpdateDate);
         stringToReturn += "\nText State: " + StateText;
-        stringToReturn += "\nText State Update Date: " + DateFormat.format("dd/MM/yyyy HH:mm:ss", TextUpdateDate).toString();
+        stringToReturn += "\nText State Update Date: " + formatDate(TextUpdateDate);
         stringToReturn += "\nColor State: " + ManualAvailabilityState.toString();
-        stringToReturn += "\nColor State Update Date: " + DateFormat.format("dd/MM/yyyy HH:mm:ss", AvailabilityUpdateDate).toString();
+        stringToReturn += "\nColor State Update Date: " + formatDate(AvailabilityUpdateDate);
 
         return stringToReturn;
+	}
+	
+	/**
+	 * Formats an epoch-millisecond date as dd/MM/yyyy HH:mm:ss in the default time zone, or
+	 * returns "Not set" when the value is 0 or less, which is how an unknown date arrives.
+	 */
+	private static String formatDate(long epochMillis) {
+		if (epochMillis <= 0) {
+			return "Not set";
+		}
+		return DateFormat.format("dd/MM/yyyy HH:mm:ss", epochMillis).toString();
 	}
 	
 	public static enum ColorEnum
